When a camera channel is released, the choice between P2pLock and P2pResource is written out separately for media types 128 and 32, with the same releaseResource call in both. State that choice once so the two cannot drift apart. Release behaviour must stay exactly as it is.

In onChannelReleased, both media type branches read P2pConfig.usesP2pLock and decide for themselves how to free the link. The 128 branch calls releaseResource(s, "cameraP2P") when the flag is clear and does nothing when it is set. The 32 branch, once hasActiveChannel("cameraP2P") is false, makes the identical call when the flag is clear and otherwise calls requestUnlock. The only real difference in how they free it is that 128 never asks for an unlock, and a reader has to compare two nested blocks to find that out. Anyone changing the resource call has to remember both copies.

I want one private method, releaseLink, that owns this choice: a clear flag means releasing the resource, and a set flag means an unlock request for type 32 only. Merging the two branches into a single condition is tempting, but the active-channel check applies to 32 and not to 128, so a merged form would need extra type tests around it. Keeping the branches and moving only the shared decision leaves the question of when to release where it is, and puts the question of how in one place.

For type 128 with usesP2pLock false, the present lines call releaseResource(s, "cameraP2P"), and releaseLink(s) makes the same call. With the flag true, the present lines do nothing; the new method skips the release, fails the 32 == this.mediaType test and also does nothing. For type 32 with no active channel and the flag true, both forms call requestUnlock once; with the flag false, both release the resource. An active channel still stops type 32 before releaseLink is reached.

CameraDevice2 creates listeners with both 32 and 128, and P2pReleaseListener creates one with 32, so both paths matter; the constructor they use is untouched. A test should pin the four combinations of type and flag, above all that 128 with the flag set requests no unlock, plus type 32 with a channel still active. The existing comment about the media types remains true, so only the new method needs one.

@@ -84,6 +84,19 @@
         VcsLog.debug("P2PChannelListener", "p2p channel received");
     }
 
+    /**
+     * Frees the shared link. When P2pConfig.usesP2pLock is set, only media type 32 asks for an
+     * unlock and any other type leaves the lock alone.
+     */
+    private void releaseLink(final String deviceId) {
+        if (!P2pConfig.usesP2pLock) {
+            P2pResource.getInstance().releaseResource(deviceId, "cameraP2P");
+        }
+        else if (32 == this.mediaType) {
+            P2pLock.getInstance().requestUnlock();
+        }
+    }
+
     @Override
     public final void onChannelReleased(final String s, final String s2, final int n, final int n2, final boolean b) {
                     VcsLog.debug("P2PChannelListener", "P2P channel released");
@@ -101,9 +114,7 @@
                             // no "cameraP2P" channel is still active. Any other type is logged and
                             // returns after the device has already been closed.
                             if (128 == this.mediaType) {
-                                if (!P2pConfig.usesP2pLock) {
-                                    P2pResource.getInstance().releaseResource(s, "cameraP2P");
-                                }
+                                this.releaseLink(s);
                             }
                             else {
                                 if (32 != this.mediaType) {
@@ -113,12 +124,7 @@
                                 // Another active camera channel still needs the link, so the
                                 // unlock or release is skipped until the last one goes.
                                 if (!ChannelManager.getInstance().hasActiveChannel("cameraP2P")) {
-                                    if (P2pConfig.usesP2pLock) {
-                                        P2pLock.getInstance().requestUnlock();
-                                    }
-                                    else {
-                                        P2pResource.getInstance().releaseResource(s, "cameraP2P");
-                                    }
+                                    this.releaseLink(s);
                                 }
                             }
                         }
